The shared test helpers read the script lines for a whole test run, with no way to ask only for what a step added after some point. Tests therefore hard-code the count of startup lines. The video ad test also accepts any renewed ad-id line that merely starts with the right call, so a malformed id would pass. I want a helper that returns only the lines added since a mark, one shared check for a well-formed ad-id line, and cases showing that repeated video ads and interstitials behave consistently after startup.

The test class doubles as the helper library for the other test class in this package. `script()` returns every line that reached the bridge stub, in order, read from ShadowLog under the bridge's TAG. `logs(tag)` returns the messages for any tag, and `start()` builds and sets up the activity. The other test class already does its own bookkeeping with these helpers. It takes `script().size()` into a local `before` and later compares the size against it. That is the pattern I want to support directly.

The startup test checks the ad-id line against the full pattern `window\.xo\.adUtils\.setVideoADID\('\d+'\)`. The video ad test is weaker. It checks the renewed id only with `startsWith("window.xo.adUtils.setVideoADID('")`. Take a renewed line of `window.xo.adUtils.setVideoADID('12')`. Both checks accept it. Now take a line with a non-numeric or missing id, with the closing quote and parenthesis still in place. The startsWith check accepts it, but the startup pattern rejects it. The two tests judge the same kind of line by different standards. I want one named check that both use.

I'll put the pattern in a private constant and wrap it in a package-private `setsAdId(String line)` that returns `line.matches(...)`. Keeping the method package-private matches the other helpers, which have no access modifier, so the sibling test could use it if it ever needs to. The startup assertion keeps exactly the same meaning, because it passes the same regex to the same `matches` call through the helper. The video test's check on `lines.get(2)` gets stricter. That is a sharpening, not a loosening: every line the full pattern accepts also begins with the old prefix.

For the "since a mark" need I'll add `scriptSince(int mark)`. It returns a fresh list holding the script lines from position `mark` to the end. The intended mark is a size taken earlier with `script().size()`. When nothing new was logged, mark equals the current size and the result is empty. A mark larger than the current size is a misuse, and `subList` throws IllegalArgumentException for it. That is the right outcome in a test helper, so I won't guard against it. I copy into a new ArrayList so the caller gets a plain list rather than a view of a temporary list, which keeps equality checks against `List.of(...)` simple.

As an example, say the video ad test has run its one video. `script()` then holds three lines: the startup ad id, `window.xo.adUtils.onRewardedAdClosed()`, and the renewed ad id. If mark was taken right after `start()`, it is 1, and `scriptSince(1)` returns the last two lines. Today the only way to get those is to index from 1 and know that startup wrote exactly one line.

I considered rewriting the existing video test in terms of `scriptSince` and dropping its `assertEquals(3, lines.size())`. I won't do that. The exact count of 3 also pins down that startup wrote one line before the ad, and removing it would loosen the test. The existing cases keep their counts and gain the stricter ad-id check. The new helper serves the new cases, and the sibling class can adopt it later.

The first new case shows two video ads in a row after `start()`. The existing test shows that one play adds a reward-close line followed by a renewed ad-id line. The comment there says the stub plays through at once. A second play should therefore repeat the same pair. Taking the mark after startup, I expect four added lines, alternating between the close line and a well-formed ad-id line. This covers something the suite does not check today: the renewed id really is usable for a following ad, and the reward fires once per play rather than being lost or doubled. If the renewal only produced an id the stub could not replay, this case would fail on the count or on the order.

The second new case shows interstitials on their own. Today the suite checks that an interstitial adds no line only after a video ad has played. I want the plain case too: right after startup, two interstitials, and `scriptSince(mark)` equals an empty list. That also exercises the edge where mark equals the current size.

One thing I keep in mind is the test that clears the stub SDK's `initialized` flag by reflection without starting the activity. My new cases both call `start()` first, as the other started tests do, so they depend on startup having initialised the stub SDK just as the existing video test does. I am not changing that reflective test.

The exact-count assertions still rely on Robolectric clearing ShadowLog between tests, as the header comment says. Measuring from a mark reduces that dependence for the new cases, although they still compare against exact expected lists. The header comment describes what the helpers are, so I'll extend it to name the ad-id check alongside `start()` and the log readers and reflow that paragraph. I'll leave the existing doc comment on `script()` as it is and give the new helper its own short comment saying what mark means.

Nothing that callers use changes. `start()`, `script()` and `logs(String)` keep their signatures and results. The sibling class's lines that take `script().size()` and index into `script()` compile and behave exactly as before. The constant is private, so it adds nothing to what other classes see beyond the two new helper methods.

The comment in the video test about the count of 3 remains true, since I only tighten the third-line check. The new cases carry their own comments: two plays add four lines, and interstitials add nothing. I need no new imports. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `List.of()` is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Provides the helpers that both test classes use, start() and the log readers, and tests startup,
- * ads, analytics, device id and MAC address. The SDK stubs write to the Android log instead of
- * reaching services, so each test reads ShadowLog by tag. The exact-count checks rely on
- * Robolectric clearing that log between tests.
+ * Provides the helpers that both test classes use, start(), the log readers and the ad id line
+ * check, and tests startup, ads, analytics, device id and MAC address. The SDK stubs write to the
+ * Android log instead of reaching services, so each test reads ShadowLog by tag. The exact-count
+ * checks rely on Robolectric clearing that log between tests; scriptSince() lets a test measure
+ * only what it added after a mark.
  */
 package com.cocos.test;
 
@@ -33,10 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** A script line that hands the game a numeric video ad id. */
+    private static final String AD_ID_LINE = "window\\.xo\\.adUtils\\.setVideoADID\\('\\d+'\\)";
+
     /** The lines of script that reached the engine's bridge, in order. */
     static List<String> script() {
         // The bridge stub logs every evaluated script line under its TAG, in order.
         return logs(CocosJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * The script lines added since mark, a size taken earlier from script(). Empty when nothing
+     * new reached the bridge.
+     */
+    static List<String> scriptSince(int mark) {
+        List<String> lines = script();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** Whether line hands the game a well-formed video ad id. */
+    static boolean setsAdId(String line) {
+        return line.matches(AD_ID_LINE);
     }
 
     static List<String> logs(String tag) {
@@ -56,7 +74,7 @@
     public void startStartsAdsAndAnalytics() {
         start();
         assertEquals(1, script().size());
-        assertTrue(script().get(0).matches("window\\.xo\\.adUtils\\.setVideoADID\\('\\d+'\\)"));
+        assertTrue(setsAdId(script().get(0)));
         // Device type 1 is UMConfigure.DEVICE_TYPE_PHONE.
         assertTrue(logs("UMConfigure").contains("init appkey=YOUR_APP_KEY channel=YOUR_CHANNEL deviceType=1"));
     }
@@ -70,10 +88,35 @@
         // renewed ad id makes 3.
         assertEquals(3, lines.size());
         assertEquals("window.xo.adUtils.onRewardedAdClosed()", lines.get(1));
-        assertTrue(lines.get(2).startsWith("window.xo.adUtils.setVideoADID('"));
+        assertTrue(setsAdId(lines.get(2)));
         NativeADUtils.showInterstitialAD();
         // An interstitial adds no script line.
         assertEquals(3, script().size());
+    }
+
+    @Test
+    public void eachVideoAdRewardsOnceAndRenewsTheAdIdAgain() {
+        start();
+        int mark = script().size();
+        NativeADUtils.showVideoAD();
+        NativeADUtils.showVideoAD();
+        List<String> added = scriptSince(mark);
+        // Each play adds its own reward-close line and then a renewed ad id, so two plays add 4.
+        assertEquals(4, added.size());
+        for (int i = 0; i < added.size(); i += 2) {
+            assertEquals("window.xo.adUtils.onRewardedAdClosed()", added.get(i));
+            assertTrue(setsAdId(added.get(i + 1)));
+        }
+    }
+
+    @Test
+    public void interstitialAdsAloneAddNoScript() {
+        start();
+        int mark = script().size();
+        NativeADUtils.showInterstitialAD();
+        NativeADUtils.showInterstitialAD();
+        // Without a video ad first, interstitials still reach the game with no script line.
+        assertEquals(List.of(), scriptSince(mark));
     }
 
     @Test
